SwitchTask.invoke has become hard to read and review. The pairing-confirmation branch alone is nested about ten levels deep, with a do-while sentinel for the controller lookup, and it sits in the middle of a long switch. Kinds 11 and 12 each carry their own copy of the same packed slot-table scan, and the copy in kind 12 even refers back to kind 11 to explain itself. Any fix to that scan has to be made twice. I want invoke reduced to a readable dispatch, with the pairing flow and the slot scan each written once, and every kind behaving exactly as it does today.

Today invoke is one method that does everything. Kind 0 opens a synchronized block on LanPairingServer.INSTANCE. It then nests an if for pendingPairing, another for pairingManager, another for the consumePairingSession result, another for the re-read registry, and then a do-while that walks listPairedControllers. After that it branches on whether the SharedPreferences commit succeeded. By the innermost statement the code is indented roughly fifty columns. The early exits are spread across five closing braces, so a reader has to count braces to see that every failed guard simply falls through to return Unit.INSTANCE.

The second problem is duplication. Kind 11 drains buffered groups and kind 12 marks scope entries dirty, and both decode the same packed metadata layout. The last word to scan is metadata.length - 2. Each word holds one control byte per slot, lowest byte first, and a byte below 128 marks an occupied slot. A word whose masked value equals -9187201950435737472L is skipped outright. The slot count is 8 - ((~(wordIndex - lastWord)) >>> 31), which gives 8 for every word before lastWord and 7 for lastWord. The two copies differ only in what they do with an occupied value: one calls consumer.accept, the other sets dirty on the ScopeEntry. The kind 12 comment says outright that it is "the same slot scan as in kind 11". That is exactly the situation where one copy gets fixed and the other quietly drifts.

I will move the pairing flow into its own private static method that takes the Context. Inside, guard clauses return early, so the nesting drops to the synchronized block plus one level. I will move the slot scan into one static helper that receives the values array, the metadata array and a small callback. Kinds 11 and 12 then each shrink to a single call. invoke keeps its switch, its outer try and its rethrow.

For the callback I first considered passing the existing Consumer type straight through. Kind 12 has no Consumer to pass, though, and I would rather not assume how that type is declared. A tiny private interface with one visit method declared as throws Exception covers both uses. Kind 11 passes a lambda that forwards to consumer.accept. Kind 12 passes a lambda that casts to ScopeEntry and sets dirty to true.

I also considered a helper that returns the next occupied index, or one that collects all occupied indices up front, so callers could loop without a callback. Both change when metadata words are read relative to the callback calls. The original reads each word once and then hands out its slots. If a consumer touched the group while it was being drained, a next-index helper would re-read the current word, and a collect-first helper would read every word before any consumer runs. The callback version keeps the original read order exactly: read a word, visit its occupied slots, move on. That is why I prefer it.

The helper body is the kind 11 loop lifted verbatim. It keeps the lastWord < 0 early exit, the mask check on the whole word, the slot count formula, the signed word >>= 8 after each slot, the break when the slot count is not 8, and the break when wordIndex reaches lastWord. Take a table whose metadata has length 3, so lastWord is 1. Suppose metadata[0] is 0x8080808080808005 and metadata[1] is all 0x80 bytes. Word 0 is not skipped, because byte 0 has its top bit clear. Byte 0 is 5, so values[0] is visited, and the seven other bytes are 128 and are passed over. Word 1 passes the mask test and is skipped without looking at its slots, and since it is lastWord the scan ends. Only values[0] is visited. That is the same result the old inline code gives, in both kinds.

Exceptions need care in kind 11. The drain body sits inside try { ... } catch (Throwable error) { setDrainer.draining = false; throw error; }. With the helper declared throws Exception, precise rethrow means throw error can now rethrow a checked Exception. That still compiles, because the whole switch sits inside invoke's own catch (Throwable thrown), which passes everything through rethrow. draining is still reset before any consumer failure escapes. The lambda captures consumer, which is declared once per loop iteration and never reassigned, so it is effectively final. The group.clear() call after the scan stays where it is. So does the comment above the loop saying each group's occupied values go to its consumer and the group is then cleared.

Kind 12 keeps its surrounding logic. The bufferSize comparison against lastSize gates the scan, and lastSize is still not updated there. The content and hasPendingChanges scheduling after the scan stays below it, unchanged. Only the scan body becomes one helper call, with entryTable.values and entryTable.metadata read in the same order as before.

For the pairing method, the one thing JSONObject.put forces on me is a checked JSONException. The old code never had to declare it, because invoke's catch absorbed it. The new method declares throws JSONException, which means importing org.json.JSONException alongside JSONObject. Inside invoke the call still sits under the catch (Throwable), so a JSONException leaves invoke just as it did before. The callers that run kind 0 from tests and from the Approve button keep seeing Unit.INSTANCE and the same side effects.

The controller lookup becomes an ordinary for loop over a cached controllerCount, with a break on the first match. I keep the cast (String) confirmed.first inside the comparison rather than hoisting it. The old do-while cast on every iteration and never cast at all when the list was empty. Hoisting the cast would make an empty list with a non-String first throw where it does not today. I also keep the second read of LanPairingServer.pairingManager into currentRegistry and its null check, even though it looks redundant right after reading registry. consumePairingSession runs in between, and I do not want to change what happens if it clears the field on the same thread.

The save step keeps its two outcomes and their order. On a failed commit, the latch is counted down, clearPairing runs, and the status is copied with "Could not save pairing on this display." and 63. After that the method returns. On success, sessionKey is set to Arrays.copyOf of confirmed.second at 32 bytes and paired is set to true. The distinct, combined name list is then saved with apply and published with the controller name plus " paired securely." and 15. The latch is counted down last, followed by clearPairing. I will turn the failure branch into an early return instead of an if/else, which removes one more level without reordering any statement.

Concretely: with no pending pairing, both versions take the lock, find pendingPairing null, and leave invoke returning Unit.INSTANCE with nothing touched. With a confirmed session whose id matches no listed controller, both versions end without saving, clearing or counting down. The latch stays up, exactly as now. That looks like a gap worth its own change later, but it is behaviour, and this restructuring must not touch it.

Tests should pin down that kind 0 with an approved pairing still stores controller_<id> in lan_pairing, marks the pending pairing as paired and releases the latch. A failed lookup should still leave the pending pairing in place. For kinds 11 and 12, tests should cover a table spanning more than one metadata word, so the eighth slot of ordinary words is visited and the eighth byte of the last word is not. They should also cover a metadata array of length 1, where lastWord is negative and nothing is visited. Finally, a consumer that throws during a drain should still leave draining reset to false.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchTask implements Supplier {
@@ -46,93 +47,9 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0: {
-                    Context context = (Context) payload;
-                    // The whole pairing check runs under LanPairingServer's lock, so pendingPairing
-                    // and registry cannot change between the reads below.
-                    synchronized (LanPairingServer.INSTANCE) {
-                        // Nothing happens unless a pairing is pending, a registry exists and
-                        // consumePairingSession returns a result for the controller id at the
-                        // current time; in each failing case the pending pairing is left as it is.
-                        PendingPairing pending = LanPairingServer.pendingPairing;
-                        if (pending != null) {
-                            PairingManager registry = LanPairingServer.pairingManager;
-                            if (registry != null) {
-                                String controllerId = pending.controllerId;
-                                SettingsKey confirmed = registry.consumePairingSession(System.currentTimeMillis(), controllerId);
-                                if (confirmed != null) {
-                                    PairingManager currentRegistry = LanPairingServer.pairingManager;
-                                    if (currentRegistry != null) {
-                                        // If the list is empty or no controller id matches
-                                        // confirmed.first, candidate ends as null, and nothing is
-                                        // saved, cleared or counted down.
-                                        ArrayList controllers = currentRegistry.listPairedControllers();
-                                        int controllerCount = controllers.size();
-                                        int controllerIndex = 0;
-                                        Object candidate;
-                                        // Find the registered controller whose id matches the confirmed one.
-                                        do {
-                                            if (controllerIndex >= controllerCount) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = controllers.get(controllerIndex);
-                                            controllerIndex++;
-                                        } while (!((PairedController) candidate).controllerId.equals((String) confirmed.first));
-                                        PairedController controller = (PairedController) candidate;
-                                        if (controller != null) {
-                                            // The controller's fingerprint and its token hash are
-                                            // stored, the hash as Base64 with flag 2 (NO_WRAP, so
-                                            // no line breaks), under controller_<id> in the
-                                            // private lan_pairing preferences.
-                                            JSONObject object = new JSONObject().put("fingerprint", controller.fingerprint)
-                                                    .put("hash", Base64.encodeToString(controller.tokenHash, 2));
-                                            // commit writes synchronously and returns false on
-                                            // failure. On failure the latch is counted down, the
-                                            // pending pairing is cleared and the status carries an
-                                            // error message.
-                                            if (!context.getApplicationContext().getSharedPreferences("lan_pairing", Context.MODE_PRIVATE)
-                                                    .edit().putString("controller_" + controller.controllerId, object.toString())
-                                                    .commit()) {
-                                                pending.latch.countDown();
-                                                LanPairingServer.clearPairing();
-                                                StateCell uiState = LanPairingServer.pairingState;
-                                                uiState.update(null,
-                                                        PairingStatus.copy((PairingStatus) uiState.getValue(), null, null,
-                                                        "Could not save pairing on this display.", 63));
-                                            } else {
-                                                // Arrays.copyOf yields exactly 32 bytes: a longer
-                                                // key is truncated and a shorter one is padded with
-                                                // zeros. sessionKey and paired are both set before
-                                                // the latch is counted down.
-                                                pending.sessionKey = Arrays.copyOf((byte[]) confirmed.second, 32);
-                                                pending.paired = true;
-                                                StateCell uiState = LanPairingServer.pairingState;
-                                                // Appends the new controller's name to the listed
-                                                // names and drops duplicates, so pairing a known
-                                                // controller again does not list it twice. The
-                                                // result is saved with apply, which writes in the
-                                                // background, and is published in the status.
-                                                List pairedNames = CollectionUtil.distinct(ListUtil.plus(
-                                                        ((PairingStatus) uiState.getValue()).pairedControllers, pending.controllerName));
-                                                context.getApplicationContext().getSharedPreferences("lan_pairing", Context.MODE_PRIVATE)
-                                                        .edit()
-                                                        .putStringSet("paired_controller_names", CollectionUtil.toSet(pairedNames))
-                                                        .apply();
-                                                uiState.update(null,
-                                                        PairingStatus.copy((PairingStatus) uiState.getValue(), null, pairedNames,
-                                                        pending.controllerName + " paired securely.", 15));
-                                                pending.latch.countDown();
-                                                LanPairingServer.clearPairing();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    confirmPairing((Context) payload);
+                    return Unit.INSTANCE;
                 case 1: {
                     PositionDispatcher dispatcher = (PositionDispatcher) payload;
                     // pendingDispatch is cleared before dispatching. The finally block ends the
@@ -294,45 +211,8 @@
                                         BufferEntry bufferEntry = (BufferEntry) entries[entryIndex];
                                         Group group = bufferEntry.group;
                                         Consumer consumer = bufferEntry.consumer;
-                                        Object[] groupValues = group.values;
-                                        long[] groupMetadata = group.metadata;
-                                        int lastWord = groupMetadata.length - 2;
-                                        // Visit every occupied slot recorded in the packed metadata words.
-                                        if (lastWord >= 0) {
-                                            int wordIndex = 0;
-                                            while (true) {
-                                                long word = groupMetadata[wordIndex];
-                                                // When the masked value equals the constant, the
-                                                // whole word is skipped without looking at its
-                                                // slots; otherwise each of its bytes is checked
-                                                // below, lowest byte first.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Every word before the last one has 8 slots and the
-                                                    // last has 7: with lastWord 2, words 0 and 1 give 8,
-                                                    // while word 2 gives 8 - (~0 >>> 31) = 7.
-                                                    int slotCount = 8 - ((~(wordIndex - lastWord)) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A control byte below 128 marks an occupied slot.
-                                                        // Slot s of word w maps to values[w * 8 + s], so
-                                                        // word 1 slot 3 is values[11]; the shift then brings
-                                                        // the next slot's byte into the low position.
-                                                        if ((255 & word) < 128) {
-                                                            consumer.accept(groupValues[(wordIndex << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last word has fewer than 8 slots, so the
-                                                    // scan ends after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (wordIndex == lastWord) {
-                                                    break;
-                                                }
-                                                wordIndex++;
-                                            }
-                                        }
+                                        // Every occupied value of the group goes to the entry's consumer.
+                                        forEachOccupied(group.values, group.metadata, value -> consumer.accept(value));
                                         group.clear();
                                     }
                                 } catch (Throwable error) {
@@ -355,34 +235,8 @@
                     int bufferSize = ((ObjectBuffer) ((ContentState) owner.contentState()).buffer).size;
                     if (scopeState.lastSize != bufferSize) {
                         EntryTable entryTable = scopeState.entries;
-                        Object[] tableValues = entryTable.values;
-                        long[] tableMetadata = entryTable.metadata;
-                        int lastTableWord = tableMetadata.length - 2;
                         // Mark every occupied entry of the packed table as dirty.
-                        if (lastTableWord >= 0) {
-                            int tableWordIndex = 0;
-                            while (true) {
-                                long tableWord = tableMetadata[tableWordIndex];
-                                // The same slot scan as in kind 11: 8 slots per word, 7 in the
-                                // last one, and a byte below 128 means occupied.
-                                if ((((~tableWord) << 7) & tableWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int tableSlotCount = 8 - ((~(tableWordIndex - lastTableWord)) >>> 31);
-                                    for (int tableSlot = 0; tableSlot < tableSlotCount; tableSlot++) {
-                                        if ((255 & tableWord) < 128) {
-                                            ((ScopeEntry) tableValues[(tableWordIndex << 3) + tableSlot]).dirty = true;
-                                        }
-                                        tableWord >>= 8;
-                                    }
-                                    if (tableSlotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (tableWordIndex == lastTableWord) {
-                                    break;
-                                }
-                                tableWordIndex++;
-                            }
-                        }
+                        forEachOccupied(entryTable.values, entryTable.metadata, value -> ((ScopeEntry) value).dirty = true);
                         // When content is present, an update is scheduled unless one already is;
                         // when content is absent, a clear is scheduled only if the owner has no
                         // pending changes.
@@ -444,6 +298,132 @@
         }
     }
 
+    // Confirms the pending LAN pairing and persists it. The whole check runs under
+    // LanPairingServer's lock, so pendingPairing and registry cannot change between the reads
+    // below. Nothing happens unless a pairing is pending, a registry exists and
+    // consumePairingSession returns a result for the controller id at the current time; in each
+    // failing case the pending pairing is left as it is.
+    private static void confirmPairing(Context context) throws JSONException {
+        synchronized (LanPairingServer.INSTANCE) {
+            PendingPairing pending = LanPairingServer.pendingPairing;
+            if (pending == null) {
+                return;
+            }
+            PairingManager registry = LanPairingServer.pairingManager;
+            if (registry == null) {
+                return;
+            }
+            String controllerId = pending.controllerId;
+            SettingsKey confirmed = registry.consumePairingSession(System.currentTimeMillis(), controllerId);
+            if (confirmed == null) {
+                return;
+            }
+            PairingManager currentRegistry = LanPairingServer.pairingManager;
+            if (currentRegistry == null) {
+                return;
+            }
+            // Find the registered controller whose id matches the confirmed one. If the list is
+            // empty or no controller id matches confirmed.first, nothing is saved, cleared or
+            // counted down.
+            ArrayList controllers = currentRegistry.listPairedControllers();
+            int controllerCount = controllers.size();
+            PairedController controller = null;
+            for (int controllerIndex = 0; controllerIndex < controllerCount; controllerIndex++) {
+                PairedController candidate = (PairedController) controllers.get(controllerIndex);
+                if (candidate.controllerId.equals((String) confirmed.first)) {
+                    controller = candidate;
+                    break;
+                }
+            }
+            if (controller == null) {
+                return;
+            }
+            // The controller's fingerprint and its token hash are stored, the hash as Base64 with
+            // flag 2 (NO_WRAP, so no line breaks), under controller_<id> in the private
+            // lan_pairing preferences.
+            JSONObject object = new JSONObject().put("fingerprint", controller.fingerprint)
+                    .put("hash", Base64.encodeToString(controller.tokenHash, 2));
+            // commit writes synchronously and returns false on failure. On failure the latch is
+            // counted down, the pending pairing is cleared and the status carries an error
+            // message.
+            if (!context.getApplicationContext().getSharedPreferences("lan_pairing", Context.MODE_PRIVATE)
+                    .edit().putString("controller_" + controller.controllerId, object.toString())
+                    .commit()) {
+                pending.latch.countDown();
+                LanPairingServer.clearPairing();
+                StateCell uiState = LanPairingServer.pairingState;
+                uiState.update(null,
+                        PairingStatus.copy((PairingStatus) uiState.getValue(), null, null,
+                        "Could not save pairing on this display.", 63));
+                return;
+            }
+            // Arrays.copyOf yields exactly 32 bytes: a longer key is truncated and a shorter one
+            // is padded with zeros. sessionKey and paired are both set before the latch is
+            // counted down.
+            pending.sessionKey = Arrays.copyOf((byte[]) confirmed.second, 32);
+            pending.paired = true;
+            StateCell uiState = LanPairingServer.pairingState;
+            // Appends the new controller's name to the listed names and drops duplicates, so
+            // pairing a known controller again does not list it twice. The result is saved with
+            // apply, which writes in the background, and is published in the status.
+            List pairedNames = CollectionUtil.distinct(ListUtil.plus(
+                    ((PairingStatus) uiState.getValue()).pairedControllers, pending.controllerName));
+            context.getApplicationContext().getSharedPreferences("lan_pairing", Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet("paired_controller_names", CollectionUtil.toSet(pairedNames))
+                    .apply();
+            uiState.update(null,
+                    PairingStatus.copy((PairingStatus) uiState.getValue(), null, pairedNames,
+                    pending.controllerName + " paired securely.", 15));
+            pending.latch.countDown();
+            LanPairingServer.clearPairing();
+        }
+    }
+
+    // Receives each occupied value of a packed slot table.
+    private interface SlotVisitor {
+        void visit(Object value) throws Exception;
+    }
+
+    // Passes every occupied value of a packed slot table to visitor, in slot order. The last
+    // metadata word scanned is metadata.length - 2, so nothing is visited when the array has
+    // fewer than two words.
+    private static void forEachOccupied(Object[] values, long[] metadata, SlotVisitor visitor) throws Exception {
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        int wordIndex = 0;
+        while (true) {
+            long word = metadata[wordIndex];
+            // When the masked value equals the constant, the whole word is skipped without
+            // looking at its slots; otherwise each of its bytes is checked below, lowest byte
+            // first.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every word before the last one has 8 slots and the last has 7: with lastWord 2,
+                // words 0 and 1 give 8, while word 2 gives 8 - (~0 >>> 31) = 7.
+                int slotCount = 8 - ((~(wordIndex - lastWord)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot. Slot s of word w maps to
+                    // values[w * 8 + s], so word 1 slot 3 is values[11]; the shift then brings the
+                    // next slot's byte into the low position.
+                    if ((255 & word) < 128) {
+                        visitor.visit(values[(wordIndex << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last word has fewer than 8 slots, so the scan ends after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (wordIndex == lastWord) {
+                return;
+            }
+            wordIndex++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable is
